The test harness waits, steps menus and plays through stages, but it never says when the game did not get where a test expected. `until` and `clearStage` simply return when their frame budget runs out. `choose` spins forever if the cursor never lands on the item. An enemy that will not die hangs `clearStage`. `start` breaks with a bare cast or null error when no game screen appears. Tests then hang, or fail far from the cause.

Each helper should fail at once, with a message naming what was expected and what state the game is in.

Several helpers in this harness drive the game by stepping frames until some condition holds. None of them checks afterwards whether the condition actually held. `until` runs at most n frames while `s.state != state` and then returns whatever happened. A caller such as `play` goes on to run 20 more frames and hands back a screen that may still be loading. The test that uses it then asserts on the wrong thing and reports a confusing failure, or passes by accident. `clearStage` has the same shape with a budget of 5000 frames and no check of `endState` at the end.

Two loops have no bound at all. `choose` is `while (s.menuAction != item) press(s, DOWN)`. If the item is not on the current menu, the loop never ends and the build hangs instead of failing. Inside `clearStage`, `while (e != null && e.state == 1) hitEnemy(e, 100)` also never ends if an enemy ignores damage or its state never leaves 1. `start` waits up to 50 times 100 ms for `display.getCurrent()` and then casts whatever is there to `GameScreen`. If nothing appeared, the next line, `screen.stop()`, throws a NullPointerException that says nothing about startup. If another displayable appeared, the cast fails instead.

So the aim is to make every helper fail loudly at the point where the game diverges, and to state what was expected and where the game actually is. I use AssertionError so the test runner reports these as test failures rather than errors from the harness, and so no new import is needed.

`until` is also used inside `gameOver`, and there a timeout is normal. After each hit the player may still have lives left, so state 16 is not reached within 30 frames, and the loop goes on while `s.state == 5`. Making `until` strict would break that. I therefore move the frame loop into a private helper, `reach`, that returns whether the state was reached. `until` throws when `reach` returns false. `gameOver` calls `reach` and ignores the result, as it effectively does today. The one thing `gameOver` can check without guessing at the death sequence is that play has stopped. If the state is still 5 after its 10 hits, it fails. I deliberately do not assert state 16 there, because the game may probably pass through other states after the last life. That would need checking before it could be pinned.

For `choose` I keep the cursor walk but count the presses and fail at 50. That is probably well beyond any menu's item count, and the message includes the `menuAction` the cursor is on. For the enemy loop in `clearStage` I count hits and fail at 100, naming the enemy's index. After the frame loop, `clearStage` fails if `s.state != endState`. In `start`, I read `getCurrent()` once. If it is not a `GameScreen`, which also covers null, I throw with the current displayable in the message. Otherwise I cast as before. The comments on `until`, `choose`, `gameOver` and `clearStage` change to say they now fail.

Here is an example. With the menu on a screen where item 0 is never offered, `choose(s, 0)` today presses DOWN forever. With the change it presses DOWN 50 times and then fails with "menu item 0 not reached, cursor at" followed by the current value. Another example is `play()` where loading takes longer than 100 frames. Today `until(s, 5, 100)` returns with the state still at its loading value and play carries on. Now it fails with "state 5 not reached in 100 frames, state is" and the loading state.

Callers that reach their states within budget behave exactly as before, because `reach` runs the same loop with the same bounds. The callers in play, wave, stage and upload tests all appear to expect their target state. The harness is test code, so the strictness only tightens checks and loosens none. A test worth adding would call `until` with a state that cannot occur within a few frames and expect an AssertionError.

@@ -21,7 +21,11 @@
         for (int i = 0; i < 50 && midlet.display.getCurrent() == null; i++) {
             Thread.sleep(100);
         }
-        GameScreen screen = (GameScreen) midlet.display.getCurrent();
+        Object current = midlet.display.getCurrent();
+        if (!(current instanceof GameScreen)) {
+            throw new AssertionError("GameMIDlet showed no GameScreen: " + current);
+        }
+        GameScreen screen = (GameScreen) current;
         screen.stop();
         G = Image.createImage(240, 320).getGraphics();
         Thread.sleep(300);
@@ -57,19 +61,30 @@
         return s;
     }
 
-    // Moves the menu cursor down to the item and selects it.
+    // Moves the menu cursor down to the item and selects it; fails if the cursor never lands on it.
     static void choose(GameScreen s, int item) {
-        while (s.menuAction != item) {
+        for (int i = 0; s.menuAction != item; i++) {
+            if (i == 50) {
+                throw new AssertionError("menu item " + item + " not reached, cursor at " + s.menuAction);
+            }
             press(s, DOWN);
         }
         press(s, FIRE);
     }
 
-    // Runs frames until the state is reached, at most n.
+    // Runs frames until the state is reached, at most n; fails if it is not reached.
     static void until(GameScreen s, int state, int n) {
+        if (!reach(s, state, n)) {
+            throw new AssertionError("state " + state + " not reached in " + n + " frames, state is " + s.state);
+        }
+    }
+
+    // Runs frames until the state is reached, at most n, and tells whether it was.
+    private static boolean reach(GameScreen s, int state, int n) {
         for (int i = 0; i < n && s.state != state; i++) {
             s.paint(G);
         }
+        return s.state == state;
     }
 
     // Menu item 0: loading, the stage cover, then play once the player has flown in.
@@ -81,12 +96,15 @@
         return s;
     }
 
-    // Takes the player's lives one by one until game over.
+    // Takes the player's lives one by one until game over; fails if play goes on after 10 hits.
     static void gameOver(GameScreen s) {
         for (int i = 0; i < 10 && s.state == 5; i++) {
             GameCanvas.player.timer = 0;
             GameCanvas.damagePlayer((byte) 30);
-            until(s, 16, 30);
+            reach(s, 16, 30);
+        }
+        if (s.state == 5) {
+            throw new AssertionError("still playing after 10 hits");
         }
     }
 
@@ -97,17 +115,24 @@
     }
 
     // Plays the stage with a shielded player that destroys each enemy as it comes, until the
-    // player has flown off after the last wave.
+    // player has flown off after the last wave; fails if an enemy will not die or the end
+    // state is not reached.
     static void clearStage(GameScreen s, int endState) {
         for (int i = 0; i < 5000 && s.state != endState; i++) {
             GameCanvas.player.timer = 2;
             for (int k = 0; k < GameCanvas.enemies.length; k++) {
                 EnemyUnit e = GameCanvas.enemies[k];
-                while (e != null && e.state == 1) {
+                for (int hits = 0; e != null && e.state == 1; hits++) {
+                    if (hits == 100) {
+                        throw new AssertionError("enemy " + k + " survives 100 hits");
+                    }
                     GameCanvas.hitEnemy(e, (byte) 100);
                 }
             }
             s.paint(G);
         }
+        if (s.state != endState) {
+            throw new AssertionError("state " + endState + " not reached in 5000 frames, state is " + s.state);
+        }
     }
 }
